The task-node wrapper never exposes its delegate's right side. Unless the wrapper is collapsed over an uncollapsed delegate, the right port and right items always read null, even when the delegate has a perfectly good right port. Splitting such a task therefore drops that port and its items as well. For tasks that are not being folded, the right side should be able to show through. This should be an opt-in choice, made when the wrapper is built or changed later. Existing users must keep today's behaviour unless they ask for the right side.

Today the wrapper keeps its own collapsed flag, seeded from the delegate in the constructor. It has one special case: when the wrapper is collapsed and the delegate is not. Then getLeftEdge and getLeftItems return null, and getRightEdge and getRightItems return the delegate's left port and left items, so the left side is mirrored onto the right. In every other combination the left readers pass the delegate's left side through and the right readers return a hard null.

That hard null is the gap. The delegate is an EdgeData, and EdgeData carries both sides. SimpleEdgeData is built with two ports and two item collections, and this class overrides getRightEdge and getRightItems. So the delegate probably answers getRightEdge and getRightItems with real values. The wrapper throws them away. Any consumer that reads through the wrapper sees a task with only a left side.

splitTask makes this worse, because it is built entirely from the wrapper's views. With at false it takes i from getRightEdge, and in both constructor calls it passes getRightItems. A delegate with right port B and right items RB, split through today's wrapper, yields a SimpleEdgeData whose right-derived slots are null. The right side is lost for good, not just hidden.

I do not want to change the default. Other code in the program probably relies on the right side reading null for an unfolded wrapper. The class comment even documents that behaviour, so making pass-through unconditional would quietly change what every existing wrapper reports. The fix should be an option that is off by default. It lives beside the collapsed flag as a second boolean, settable at construction through a three-argument constructor and later through a setter with a matching getter. The existing two-argument constructor delegates to the new one with false. Every current construction site then behaves exactly as before.

I considered a different route: keying the pass-through off the delegate's collapsed state, for example exposing the right side only when the delegate itself is collapsed. That would tie a display choice to a structural flag the wrapper deliberately keeps separate. The whole point of the wrapper is that its collapsed state is independent of the delegate's. A plain opt-in flag keeps that independence and is easy to reason about.

The option only touches the non-mirrored branch. When the wrapper is collapsed over an uncollapsed delegate, the right side already carries the delegate's left port and items, and that must win. Exposing the delegate's right port there as well would make the right slot mean two things. So getRightEdge and getRightItems gain a middle branch. If not mirroring and the option is on, they return this.delegate.getRightEdge() or this.delegate.getRightItems(). Otherwise they return null as now. The left readers stay exactly as they are.

Take a delegate that is not collapsed, with left port A, left items LA, right port B and right items RB. With the wrapper uncollapsed, today getLeftEdge gives A and getRightEdge gives null. With the option on, getRightEdge gives B and getRightItems gives RB. Calling splitTask(false, P) on that wrapper takes the non-collapsed path. Today it builds SimpleEdgeData(task, style, null, null, P, LA). With the option on it builds SimpleEdgeData(task, style, B, RB, P, LA), so the right side survives the split. Now collapse the wrapper while the delegate stays uncollapsed. getRightEdge is A and getLeftEdge is null whether or not the option is on, because the mirroring branch is checked first.

When the delegate is itself collapsed and the wrapper is too, the mirroring condition is false. Today left reads A and right reads null. With the option on, right reads B. splitTask then goes through its collapsed branch with those values, and the RuntimeFlags.enabled rebuild sees them too, since both constructor calls read the same getters. splitTask needs no logic change. I will add a short comment there saying that the right-side reads follow the pass-through setting. The class header also has to be reworded, because it currently states flatly that the right side reads null in the non-mirrored case.

The flag is mutable rather than final because the collapsed flag is mutable in the same way. A caller that flips collapsed state at runtime can plausibly want to flip this too. The field is read on every call rather than captured, so a setter call takes effect immediately for later reads and splits. Existing SimpleEdgeData results already produced are not affected.

A test should pin down several things. The two-argument constructor still yields null on the right for an uncollapsed wrapper over a delegate with a right port. The three-argument constructor with true yields the delegate's right port and items. A collapsed wrapper over an uncollapsed delegate still mirrors the left port onto the right whatever the option is. splitTask(false, P) with the option on places B and RB where today it places nulls. Toggling the setter between two reads changes the second read.

@@ -2,8 +2,10 @@
  * Wraps edge data with its own collapsed flag, copied from the delegate at construction and
  * changed independently afterwards. When the wrapper is collapsed but the delegate is not, the
  * delegate's left port and items are reported on the right side and the left side reads null.
- * Otherwise the left side passes through and the right side reads null. splitTask builds a
- * SimpleEdgeData from these views.
+ * Otherwise the left side passes through and the right side reads null, unless the wrapper is
+ * built with (or later given) right pass-through, in which case the delegate's own right port and
+ * items show on the right side. Mirroring always takes precedence over pass-through. splitTask
+ * builds a SimpleEdgeData from these views.
  */
 package gantt.chart.impl;
 
@@ -15,10 +17,16 @@
 class TaskNodeWrapper extends EdgeDataDecorator {
   private final Edge task;
   private boolean collapsed;
+  private boolean passRightThrough;
 
   TaskNodeWrapper(Edge task, EdgeData delegate) {
+    this(task, delegate, false);
+  }
+
+  TaskNodeWrapper(Edge task, EdgeData delegate, boolean passRightThrough) {
     super(task, delegate);
     this.task = task;
+    this.passRightThrough = passRightThrough;
     this.setCollapsed(delegate.isCollapsed());
   }
 
@@ -34,6 +42,14 @@
     this.collapsed = x;
   }
 
+  public boolean isPassRightThrough() {
+    return this.passRightThrough;
+  }
+
+  public void setPassRightThrough(boolean x) {
+    this.passRightThrough = x;
+  }
+
   public Port getLeftEdge() {
     if(collapsed && !this.delegate.isCollapsed()) {
       return null;
@@ -46,6 +62,9 @@
   public Port getRightEdge() {
     if(collapsed && !this.delegate.isCollapsed()) {
       return this.delegate.getLeftEdge();
+    }
+    else if(passRightThrough) {
+      return this.delegate.getRightEdge();
     }
     else {
       return null;
@@ -65,6 +84,9 @@
     if(collapsed && !this.delegate.isCollapsed()) {
       return this.delegate.getLeftItems();
     }
+    else if(passRightThrough) {
+      return this.delegate.getRightItems();
+    }
     else {
       return null;
     }
@@ -73,7 +95,8 @@
   public EdgeData splitTask(boolean at, Port suf) {
     SimpleEdgeData r;
     // at true puts suf in the right slot and keeps the left port; at false keeps the right port
-    // and puts suf in the left slot.
+    // and puts suf in the left slot. The right-side reads follow the pass-through setting, so with
+    // it on the delegate's right port and items are carried into the split result.
     Port i = at ? suf : this.getRightEdge();
     Port s = at ? this.getLeftEdge() : suf;
     if(this.isCollapsed()) {
